Pressing the hardware back button on any page that does not override the back hook always leaves the page. Pages often have transient state layered on top of their content, such as an open popup, an expanded panel or an edit mode. Today the only way to close that state on back is to override the whole back hook and re-implement the default navigation. Pages should be able to let such pieces claim the back press first, most recent first, and fall back to the usual "go back one page" only when nothing claims it.

Today the page's back handling is a single method. The default onHardBackButton calls owner.goBack(), and the activity forwards the hardware key straight to it through p.onHardBackButton(). That is the whole story: one hook, one default action, and nothing in between.

The trouble shows up as soon as a page has more than one thing that cares about the back key. A page that opens a popup, a selection mode or an overlay inside its contentView wants back to close that thing first. The only tool it has is to override onHardBackButton. Then it has to decide inside one method which of its sub-parts is currently active, and it must remember to call owner.goBack() itself when none is. Every page repeats that bookkeeping. The parts that know they are open, such as the popup itself, cannot take part without the page wiring them in by hand. A reusable widget that a page embeds has no way at all to claim the back key, because it would need the page's cooperation in code.

What is wanted is a stack of back interceptors owned by the page. Anything that opens transient state registers an interceptor and removes it when it closes. When back is pressed, the newest interceptor gets the first chance, then older ones. Only if none of them consumes the press does the page fall back to owner.goBack(). A stack matches the user's expectation: the thing opened last is closed first.

I also considered leaving onHardBackButton alone and asking subclasses to call some helper before their own logic. That puts the burden back on every subclass, and pages that never override the hook would gain nothing. Putting the dispatch inside the default onHardBackButton means every page that relies on the default gets the behaviour for free. Pages that already override the hook keep exactly what they do now, because their override replaces the method and never reaches the dispatch. For those pages I expose the dispatch as a protected method, so an override can call it first if it wants the same behaviour. The Javadoc on onHardBackButton says so.

The interceptor itself is a small nested interface with one method that returns a boolean. True means "I handled it, stop here". False means "not me, keep going". I nest it in Page next to PageFactory because that is how the class already declares its callback types. Callers will refer to it as Page.BackHandler, just as PageArticle refers to Page.PageFactory.

Storage is a private ArrayList on each page instance, which needs the one new import of java.util.ArrayList. The list is an instance field, not static, because interceptors belong to one page's view state. Sharing them across pages the way viewCount is shared would make one page's popup swallow back presses on another page.

Registration has a few edge cases. Registering the same handler twice should not make it fire twice. Instead, re-registering moves it to the top, since it has just become the most recent thing the user interacted with. So the push removes any existing occurrence before appending. A null handler is ignored rather than stored, because storing it would only fail later inside the dispatch loop, far from the mistake. Removal returns whether the handler was present, which is what ArrayList.remove already reports. There is also a way to clear all handlers, for pages that rebuild their view, and a way to ask whether any are registered, so a page can decide, for example, whether to show a close affordance.

The dispatch loop has to be safe against handlers that change the list while they run. This is common rather than exotic: a popup's handler closes the popup, and closing removes the handler. Iterating the live ArrayList by index from the end would then skip or repeat entries, and an iterator would throw ConcurrentModificationException. So the dispatch copies the list into an array first and walks the copy from the last element to the first. Before calling each handler it checks that the handler is still registered. That way a handler removed by an earlier one in the same dispatch is not called. A handler added during dispatch is not called in that round, which is fine, because it was not open when the key was pressed.

An empty list takes a fast path and returns false right away. For a page that never registers anything, onHardBackButton then behaves exactly as today: the dispatch reports nothing consumed and owner.goBack() runs. If owner has not been set yet, the behaviour is also unchanged, because the goBack call is reached exactly as before. The only new case is a consumed press, where owner is never touched. The header comment says setOwner must assign owner before onHardBackButton runs. That is now only true when no interceptor consumes the press, so I reword it to match.

Take a page with no handlers where the user presses back. Under the current lines onHardBackButton calls owner.goBack() and the engine navigates to the previous page. Under the new lines the dispatch sees an empty list, returns false, and the same owner.goBack() runs. Nothing differs, and the engine's handling of history through onLeavePage and HISTORY_NOHISTORY is not involved in the new path at all.

Now a page that first registers handler A for a side panel and then handler B for a popup. B closes the popup, removes itself and returns true; A closes the panel and returns true. With the popup open, the current code has no way to involve either of them, so back leaves the page and the popup simply disappears with it. With the new code the first press reaches B first: the popup closes, B unregisters itself during the call, and dispatch returns true, so the page stays. The second press finds only A, which closes the panel. The third press still finds A, which returns true again, so owner.goBack() does not run. If B had returned false without closing, dispatch would have moved on to A in the same press, and A would have consumed it.

Nothing else in the file has to change. The interceptors do not touch pageView, contentView or _context, so clonePageContext and onCreateView are unaffected. Subclasses such as PageBase, which override onCreateView and onCreateLayoutParams but not the back hook, pick up the new behaviour automatically. I deliberately do not clear handlers from onRecyclePage or onLeavePage. Subclasses override those hooks without calling super, so clearing there would be unreliable. Tying handler lifetime to whatever opened them is the clearer rule, and the explicit clear method covers pages that tear down their views in one go.

A test should pin down several things. With no handlers, onHardBackButton calls goBack on the owner exactly once. A consuming handler prevents goBack. Handlers run newest first and stop at the first that returns true. A handler that removes itself during dispatch does not disturb the others. Re-registering a handler moves it to the top instead of duplicating it, and pushing null leaves hasBackHandlers false. Finally, a consumed press works even when owner is still null, while an unconsumed press with a null owner behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base type for one page of a PageEngine, giving subclasses lifecycle and activity hooks whose
  * defaults do nothing or return fixed values. Engine access goes through owner, which setOwner
- * must assign before onHardBackButton or endPreloading run; until then getContext returns null.
+ * must assign before endPreloading runs, and before onHardBackButton runs unless a registered
+ * back handler consumes the press; until then getContext returns null. Back handlers form a
+ * per-page stack that the default onHardBackButton consults, newest first, before going back.
  * onCreateView builds a vertical LinearLayout and also stores it in contentView, while _context
  * holds the page parameters that clonePageContext copies.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class Page
 {
 	/**
@@ -50,8 +54,23 @@
 	 */
 	protected static int viewCount = 0;
 
+	/**
+	 * 返回键拦截器, 后注册的先处理
+	 */
+	private final ArrayList<BackHandler> backHandlers = new ArrayList<BackHandler>();
+
 	public interface PageFactory {
 		Page newPage();
+	}
+
+	/**
+	 * 返回键拦截器。页面内的弹层、编辑状态等可以注册拦截器, 在离开页面之前先处理返回键。
+	 */
+	public interface BackHandler {
+		/**
+		 * @return true 表示已处理返回键, 不再交给更早注册的拦截器或引擎
+		 */
+		boolean onBackPressed();
 	}
 
 	public PageFactory getPageFactory() {
@@ -104,12 +123,45 @@
     }
 
     /**
-	 * 按下返回键时, 默认返回上一页
+	 * 按下返回键时, 先交给已注册的返回键拦截器处理, 都未处理时默认返回上一页。
+	 * 子类覆盖此方法时, 可调用 {@link #dispatchBackToHandlers()} 保留拦截器行为。
 	 */
 	public void onHardBackButton()
 	{
+		if (dispatchBackToHandlers())
+		{
+			return;
+		}
 		// Delegates navigation to the engine, so owner must already be set.
 		owner.goBack();
+	}
+
+	/**
+	 * 按注册的逆序把返回键交给拦截器, 直到某个拦截器处理为止。
+	 *
+	 * @return true 表示返回键已被某个拦截器处理
+	 */
+	protected boolean dispatchBackToHandlers()
+	{
+		if (backHandlers.isEmpty())
+		{
+			return false;
+		}
+		// 拦截器可能在处理过程中注册或移除自己, 因此遍历快照
+		BackHandler[] snapshot = backHandlers.toArray(new BackHandler[backHandlers.size()]);
+		for (int i = snapshot.length - 1; i >= 0; i--)
+		{
+			BackHandler handler = snapshot[i];
+			if (!backHandlers.contains(handler))
+			{
+				continue;
+			}
+			if (handler.onBackPressed())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,6 +206,45 @@
 
 	public void onSoftKeyboard(boolean bShown)
 	{
+	}
+
+	/**
+	 * 注册返回键拦截器。已注册的拦截器会被移到最上层, null 会被忽略。
+	 */
+	public void pushBackHandler(BackHandler handler)
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		backHandlers.remove(handler);
+		backHandlers.add(handler);
+	}
+
+	/**
+	 * 移除返回键拦截器
+	 *
+	 * @return true 表示该拦截器之前已注册
+	 */
+	public boolean removeBackHandler(BackHandler handler)
+	{
+		return backHandlers.remove(handler);
+	}
+
+	/**
+	 * 移除所有返回键拦截器
+	 */
+	public void clearBackHandlers()
+	{
+		backHandlers.clear();
+	}
+
+	/**
+	 * @return true 表示当前有已注册的返回键拦截器
+	 */
+	public boolean hasBackHandlers()
+	{
+		return !backHandlers.isEmpty();
 	}
 
 	/**
